The settle info response carries four profile strings, name, username, company and position, but the model cannot say which of them still lack a value. Any screen that wants to ask the user for the remaining details has to test each string itself. It must also know that an omitted key gives an empty string, an explicit null gives null, and a value may be nothing but spaces.

Let the response and its profile object report which details are missing and whether the profile is complete. A response without profile data counts as missing everything. Parsing and the existing accessors must behave as they do today.

The header comment states the present position plainly: getters and setters are the only behaviour. The model transports four profile strings and leaves their interpretation to whoever reads them. For a response that describes how far a user has got with settling in, the first natural question is which details are still to be supplied, and nothing here answers it.

The question is less trivial than it looks, because absence has more than one shape. The comment above DataBean says the string fields start as empty strings and keep that value for any key the JSON leaves out. That covers omission only. When the key is present with an explicit null, both Gson and Moshi write null into a reference field, so the default is overwritten. A caller that only tests for an empty string fails on the second shape, and one that only tests for null misses the first.

There is a third shape: text that holds only whitespace. A user who types a space into a required box has not supplied a position. In this setting the space may well be the full-width one, U+3000, which String.trim does not remove because it only strips characters up to U+0020. Character.isWhitespace does recognise it, so I check characters with that instead of trimming.

Take a data object whose name is "Lin", whose username is "lin01", whose company is null and whose position key is absent. Today the object simply holds "Lin", "lin01", null and "", and each caller has to work out that two details are missing. With the new method the answer is a set containing COMPANY and POSITION, and the completeness check gives false. If company becomes "Acme" and position becomes "Engineer", the set is empty and the check gives true.

I want the answer to be a set of named fields and not just a boolean. A boolean tells a screen that something is missing but not which input to highlight, so the caller would go straight back to testing the strings. An enum gives the four details names that the compiler checks, and an EnumSet iterates in declaration order, so the first element is a stable choice for where to put the focus. I declare the constants in the order name, username, company, position, matching the order in which the header comment lists them.

Returning the JSON keys as strings would be the other obvious form. It would spread literals such as "company" into callers and turn a typing mistake into a silent mismatch. It would also tie screens to the wire names, which the annotations currently keep inside the model. The enum keeps that separation.

Each constant carries its own way of reading its value from a DataBean, through an abstract method. A switch inside DataBean would do the same job but needs a default branch that either invents a value or throws. With the abstract method, a fifth constant that forgets to say where its value comes from does not compile. The method stays package-private, since outside code already has the ordinary getters.

The response object needs the same question answered, because getBean returns whatever was parsed and the bean field has no default. A reply that carries an error string and no data object probably leaves it null. Reporting every field as missing is the honest answer there: nothing has been filled in as far as this response shows. Returning an empty set would be harmful, since the profile would then look complete exactly when it was never received. A caller that must tell a failed response from an empty profile can still look at getBean or getError.

I leave the three integer flags out of this. It is tempting to fold active, verify and settle state into one overall stage, but the values they may take beyond the default 0 are not written down here. A stage built on a guess about them would be worse than none. Completeness of the four strings rests only on facts the model already has.

Normalising the strings as they are set is another route I reject. Turning null into "" or trimming in setPosition would change what existing callers read back, and it would not help with parsed objects anyway, since both parsers write the fields directly and bypass the setters. Deciding blankness at the moment of asking covers both ways of filling the object and alters no stored value.

Nothing about parsing changes. No field is added, and both parsers bind by field, so neither isProfileComplete nor getMissingProfileFields adds a key when the object is read or written. The result is computed on each call, so it follows later setter calls without any bookkeeping. Over four short strings the cost is negligible, and a fresh set each time means a caller may modify it without affecting the bean.

Two comments need care. The header sentence about getters and setters being the only behaviour stops being true and has to mention the new report. The DataBean comment describes the omitted-key case but not the explicit null, and since the blank check depends on that difference, it belongs there, beside the defaults it qualifies.

A test should pin down the distinct shapes of absence: a data object with no keys reports all four fields, an explicit null for company reports COMPANY, and a position of "\u3000" or "  " reports POSITION. A value such as " Lin " must count as present and come back from getName unchanged. Further cases are a fully filled profile giving an empty set, a response whose bean is null giving all four fields and false for completeness, and an order check that iteration starts with NAME. Running the JSON cases through both parsers is worthwhile, since the model promises that they bind alike.

@@ -2,7 +2,8 @@
  * Models an IM response whose data object describes one user's profile (name, username, company,
  * position) plus three integer state flags, and whose error field carries a string. Every field
  * has both a Gson @SerializedName and a Moshi @Json annotation with the same key, so either parser
- * binds it the same way. Plain getters and setters are the only behaviour.
+ * binds it the same way. Besides plain getters and setters, the response and its data object
+ * report which of the four profile strings still lack a value.
  */
 package com.evtanix.android.component.supercall.model.luyan;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @KeepNotProguard
 public class SettleInfoBean extends BaseImBean {
 
@@ -36,6 +40,21 @@
         this.bean = bean;
     }
 
+    /**
+     * The profile details this response gives no value for. A response without a data object has
+     * nothing filled in, so it reports every field.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        if (bean == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        return bean.getMissingProfileFields();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public String getError() {
         return error;
     }
@@ -46,7 +65,8 @@
 
     /**
      * The string fields start as empty strings and the int flags as 0, so an instance built
-     * through the no-arg constructor keeps those values for any key the JSON leaves out.
+     * through the no-arg constructor keeps those values for any key the JSON leaves out. A string
+     * key that is present with an explicit null still overwrites its default with null.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +129,40 @@
             this.position = position;
         }
 
+        /**
+         * The profile details without a usable value, in the order ProfileField declares them.
+         * Every call returns a fresh set, so callers may modify it.
+         */
+        public Set<ProfileField> getMissingProfileFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (isBlank(field.valueIn(this))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * True for null, for an empty string and for text made only of whitespace. This includes
+         * the full-width space, which String.trim would leave in place.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getSettleState() {
             return settleState;
         }
@@ -134,4 +188,37 @@
         }
     }
 
+    /**
+     * The profile details a user has to supply. The declaration order is the order in which
+     * missing details are reported.
+     */
+    public enum ProfileField {
+        NAME {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getName();
+            }
+        },
+        USERNAME {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getUsername();
+            }
+        },
+        COMPANY {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getCompany();
+            }
+        },
+        POSITION {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getPosition();
+            }
+        };
+
+        abstract String valueIn(DataBean data);
+    }
+
 }
